The vehicle picker on the schedule detail screen shows every selected vehicle in one unfiltered list. With many vehicles it is hard to find one by name. The adapter already keeps a second copy of the items that nothing ever reads. The list should narrow to vehicles whose name contains typed text, ignoring case, and return to the full list when the text is cleared. The caller's list must not be changed by filtering. Item ids should still point at each vehicle's slot in the full list, so selection handling keeps working while a filter is active.

Right now the adapter serves `getCount`, `getItem` and `getItemId` straight from `rowItems`. That field holds the caller's list by reference, so whatever the caller puts into that list is what the ListView shows. The constructor also copies every item into `animalNamesList`, but nothing in the adapter reads that copy. It looks like the start of a search feature that was never finished. In practice the screen has no way to narrow the rows.

I want a public method that takes the typed text and keeps only the rows whose name contains it, ignoring case. A null or blank argument clears the filter. The obvious shortcut is the classic one: clear `rowItems` and refill it from `animalNamesList`. I reject it for two reasons. `rowItems` is the caller's own list, and the schedule activity passes `SelectedVehicalList` in directly, so clearing it would delete the activity's selected vehicles. Also, `animalNamesList` is a snapshot taken at construction, so anything the caller adds later would vanish from the filter results.

Instead I keep `rowItems` as the single source of truth and add a second, derived list of visible items. It stays null while no filter is set. A small helper returns the filtered list when it exists and `rowItems` otherwise. `getCount` and `getItem` both go through that helper. With no filter, their behaviour is exactly what it is today, including the by-reference behaviour the header comment describes. I leave `animalNamesList` alone. It costs nothing, and it is not my business in this change.

Filtering produces a list, and that list goes stale if the caller changes `rowItems` afterwards. To handle that I override `notifyDataSetChanged` so it rebuilds the visible list from the current `rowItems` before calling the superclass. The filter method stores the normalised text and then calls `notifyDataSetChanged`. That gives one path that both recomputes and refreshes the view, with no risk of recursion, because the override calls `super`. A caller that edits the list and notifies as usual will see the filter re-applied to the new contents. The header comment needs a sentence saying so, because its claim that list changes show up directly holds only when no filter is set.

For the match itself, I trim the query and lower-case it once with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. `TagHelper.getName()` is already fed to `setText` in `getView`, and it probably returns a `String`. Some vehicle may have no name, so a null name is treated as no match instead of calling a method on null. Whitespace-only input counts as blank and clears the filter, so a user who types a space does not get an empty list. The new code needs a `java.util.Locale` import.

`getItemId` needs a look. It calls `rowItems.indexOf(getItem(position))`. Once `getItem` goes through the visible list, that call returns the item's index in the full list rather than the filtered position. I want that: the id stays stable for a vehicle whichever filter is active, and any click handler that uses the id to index the caller's list still lands on the right vehicle. The comment above it says the result matches position. That is now true only without a filter, so I rewrite the comment to say the id is the slot in the full list, and that this is also what it is under a filter.

An example. Say `rowItems` holds "Van 12", "Sedan 3" and "Wheelchair Van". Today `getCount` returns 3 and there is no way to narrow the list. With the new code, filtering on " van " trims and lower-cases the query to "van". The first and third items match, so `getCount` returns 2 and `getItem(1)` is "Wheelchair Van". `getItemId(1)` returns 2, its index in `rowItems`. If the caller then adds "Minivan" to its list and calls `notifyDataSetChanged`, the count becomes 3 without filtering again. Calling the filter with an empty string sets the visible list back to null, and all four rows show.

The constructor signature does not change, and neither does `getView`. The activity's `new VehicalList_Adapter(this, R.layout.vehicallist_row_layout, SelectedVehicalList)` compiles and behaves as before until it chooses to call the new method. Filtering never writes to `rowItems`, so the activity's selected list is never touched.

Tests should pin down several cases. Case-insensitive substring matching. Blank, whitespace-only and null input all restoring the full count. Items with a null name being skipped. The caller's list staying the same size after filtering. `getItemId` returning full-list indices while a filter is active. Items added to the source list plus a `notifyDataSetChanged` call being re-filtered without calling the filter method again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of TagHelper rows, showing each item's name in an inflated row layout whose
  * TextView is cached in a holder attached to the row. The list passed in is kept by reference, so
- * changes to it change what getCount and getItem return.
+ * changes to it change what getCount and getItem return. A name filter can narrow the rows to those
+ * whose name contains the given text, ignoring case; while it is set, the visible rows are rebuilt
+ * from the passed list whenever notifyDataSetChanged is called, and the passed list is never modified.
  */
 package com.ellavio.nemt_silver.Adapters;
 
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicalList_Adapter extends BaseAdapter {
     Context context;
     List<TagHelper> rowItems;
     private List<TagHelper> animalNamesList = null;
     int pos;
+    // Lower-cased, trimmed filter text, or null when every row is shown.
+    private String filterText = null;
+    // Rows matching filterText, or null when no filter is set.
+    private List<TagHelper> visibleItems = null;
 
     public VehicalList_Adapter(Context context, int resourceId,
                                List<TagHelper> items) {
@@ -29,6 +36,43 @@
         this.rowItems = items;
         this.animalNamesList = new ArrayList<TagHelper>();
         this.animalNamesList.addAll(items);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank text
+     * clears the filter and shows every row again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = null;
+            return;
+        }
+        visibleItems = new ArrayList<TagHelper>();
+        for (TagHelper item : rowItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private List<TagHelper> currentItems() {
+        return visibleItems != null ? visibleItems : rowItems;
     }
 
     /* private view holder class */
@@ -69,19 +113,20 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf compares with equals, which TagHelper does not override, so this returns the
-        // first slot holding the same object; that matches position unless the object also appears
-        // earlier in the list.
+        // The id is the item's slot in the full passed list, also while a filter is set. indexOf
+        // compares with equals, which TagHelper does not override, so this returns the first slot
+        // holding the same object; without a filter that matches position unless the object also
+        // appears earlier in the list.
         return rowItems.indexOf(getItem(position));
     }
 }
